The enum conversions in the tip mapping code should follow one consistent form. Today some converters take the enum as an argument, so nullable fields need a wrapping lambda. The line item kind is mapped inline while building the charge details, and the status converter's name says state. The two charge strategy directions are also apart, and the warning about unmapped enum values sits on the source converter alone. Please make these conversions uniform and easy to extend when the API gains a value. Mapped results, null handling and the functions other files call must stay as they are.

The mapping itself is correct as far as I can see, so this is a restructuring and not a bug fix. What is awkward is that the same job, turning one API enum into its models counterpart, is written in different ways. toSdkPaymentSource, toSdkChargeStrategy and toSdkPaymentState are private functions that take the enum as a parameter. The line item kind has no converter at all and is mapped by a when nested inside a constructor call, inside the map lambda over lineItems.

The parameter form has a visible cost where the payment is built. source, chargeStrategy and status are nullable, so each is written as a safe call to let, with a lambda whose only purpose is to pass it to the converter. If the converters are extensions on the API enums, the safe call can go straight to the converter. The field then reads as source?.toSdkSource(), and the null handling is carried by the operator alone.

Names are the second inconsistency. toSdkPaymentState returns models.TipIntent.Status, takes an ApiTipIntent.Status and fills a field called status, so nothing but its name speaks of a state. I will call it toSdkStatus, and for the same reason the source converter becomes toSdkSource. Both are private to the file, so the renames cannot reach a caller elsewhere. toSdkChargeStrategy already has a fitting name and keeps it.

The charge strategy is the only enum that is mapped both ways, as the header comment says. The API-to-models direction currently stands after the source converter, away from toApiChargeStrategy. Whoever adds a strategy has to change both, so I want them next to each other. I will move toSdkChargeStrategy directly below its inverse and list its branches in the same order, which makes a missing or crossed pair easy to spot. Branch order has no effect on the result, because every branch tests a distinct enum constant.

The comment about the missing else branch also has to move. It sits on the source converter only, yet the guarantee holds for every exhaustive when used as an expression over an enum, including the ones for status and line item kind. Leaving it there suggests that source is special. I will state it once in the header, worded for the enum each converter reads, so that it also covers the models-to-API direction. I will not add an else branch anywhere, since that would replace a compile error with a silent fallback.

For line items I will extract only the kind mapping, as toSdkKind on ApiTipChargeDetails.LineItem.Kind. A converter for the whole line item would also be possible, but the amount is passed through untouched, so the kind is the only part that needs translating. Once the nested when is gone, constructing a line item fits on one line. I keep its two arguments positional and in the present order, because I have no need to rely on the constructor's parameter names.

I considered two other shapes. Converters that accept a nullable enum and return a nullable one would also remove the lambdas, but they would move the null case into every when and weaken the return types. Matching constants by name with valueOf would shorten the file, but a value known to the API and not to models would then fail at run time instead of at compile time. Explicit branches are longer, and that length is what gives the compiler something to check.

Two payments show that the outcome does not move. With source CHECKOUT and status null, the present code calls toSdkPaymentSource(CHECKOUT) and gets models.TipIntent.Source.CHECKOUT, while let is skipped for status and yields null. Under the new code source?.toSdkSource() returns the same CHECKOUT, and status?.toSdkStatus() short-circuits to null. With status APPROVED, both versions give models.TipIntent.Status.APPROVED.

Line items behave the same way. An item whose kind is FEE reaches the nested when today and becomes a models line item with the same amount and kind FEE. Afterwards item.kind.toSdkKind() returns that same FEE, and the amount is still passed as item.amount. The map call over lineItems stays, so the number and order of the items do not change, and an empty list still gives an empty list.

A test should pin the mapping and not the private converters. For every value of the API source, charge strategy and status, converting an intent should give the models constant of the same name, and an intent with all three null should keep them null. For charge details, one TIP item followed by one FEE item with different amounts should come out in that order with the amounts intact. A round trip of each charge strategy through both directions needs only the entry points that other files can already call. No new import is needed, since the existing aliases cover every receiver type.

@@ -3,7 +3,11 @@
  * types with one-to-one enum maps. toSdkPayment copies every field of an API TipIntent and runs
  * the nullable source, charge strategy and status through the private converters only when they
  * are present, so a null stays null. Charge details keep their amounts unchanged and map each line
- * item's kind. Only the charge-strategy map also runs from models to API.
+ * item's kind. Only the charge-strategy map also runs from models to API, and its two directions
+ * sit next to each other.
+ *
+ * Each enum converter is an extension on the enum it reads. Its when has no else branch, so a value
+ * added to that enum needs a matching branch here before this compiles.
  */
 package app.tipping2
 
@@ -20,10 +24,15 @@
 }
 
 /**
- * The when has no else branch, so a value added to the API enum needs a matching branch here
- * before this compiles.
+ * The inverse of [toApiChargeStrategy], with the branches in the same order.
  */
-private fun toSdkPaymentSource(source: ApiTipIntent.Source): models.TipIntent.Source = when (source) {
+private fun ApiTipIntent.ChargeStrategy.toSdkChargeStrategy(): models.TipIntent.ChargeStrategy = when (this) {
+    ApiTipIntent.ChargeStrategy.CANARY_HOLDING -> models.TipIntent.ChargeStrategy.CANARY_HOLDING
+    ApiTipIntent.ChargeStrategy.DIRECT_TO_HOTEL -> models.TipIntent.ChargeStrategy.DIRECT_TO_HOTEL
+    ApiTipIntent.ChargeStrategy.UNKNOWN -> models.TipIntent.ChargeStrategy.UNKNOWN
+}
+
+private fun ApiTipIntent.Source.toSdkSource(): models.TipIntent.Source = when (this) {
     ApiTipIntent.Source.CHECKOUT -> models.TipIntent.Source.CHECKOUT
     ApiTipIntent.Source.POST_CHECKOUT_SMS -> models.TipIntent.Source.POST_CHECKOUT_SMS
     ApiTipIntent.Source.HOUSEKEEPING_PREFERENCES -> models.TipIntent.Source.HOUSEKEEPING_PREFERENCES
@@ -31,10 +40,12 @@
     ApiTipIntent.Source.COMPENDIUM -> models.TipIntent.Source.COMPENDIUM
 }
 
-private fun toSdkChargeStrategy(strategy: ApiTipIntent.ChargeStrategy): models.TipIntent.ChargeStrategy = when (strategy) {
-    ApiTipIntent.ChargeStrategy.DIRECT_TO_HOTEL -> models.TipIntent.ChargeStrategy.DIRECT_TO_HOTEL
-    ApiTipIntent.ChargeStrategy.CANARY_HOLDING -> models.TipIntent.ChargeStrategy.CANARY_HOLDING
-    ApiTipIntent.ChargeStrategy.UNKNOWN -> models.TipIntent.ChargeStrategy.UNKNOWN
+/**
+ * A line item's amount needs no conversion, so only its kind has a converter.
+ */
+private fun ApiTipChargeDetails.LineItem.Kind.toSdkKind(): models.TipChargeDetails.LineItem.Kind = when (this) {
+    ApiTipChargeDetails.LineItem.Kind.TIP -> models.TipChargeDetails.LineItem.Kind.TIP
+    ApiTipChargeDetails.LineItem.Kind.FEE -> models.TipChargeDetails.LineItem.Kind.FEE
 }
 
 /**
@@ -46,20 +57,14 @@
         guestChargeAmount = guestChargeAmount,
         guestFee = guestFee,
         lineItems = lineItems.map { item ->
-            models.TipChargeDetails.LineItem(
-                item.amount,
-                when (item.kind) {
-                    ApiTipChargeDetails.LineItem.Kind.TIP -> models.TipChargeDetails.LineItem.Kind.TIP
-                    ApiTipChargeDetails.LineItem.Kind.FEE -> models.TipChargeDetails.LineItem.Kind.FEE
-                },
-            )
+            models.TipChargeDetails.LineItem(item.amount, item.kind.toSdkKind())
         },
     )
 
 /**
  * A one-to-one status map; UNKNOWN is kept as its own state rather than folded into FAILED.
  */
-private fun toSdkPaymentState(status: ApiTipIntent.Status): models.TipIntent.Status = when (status) {
+private fun ApiTipIntent.Status.toSdkStatus(): models.TipIntent.Status = when (this) {
     ApiTipIntent.Status.UNKNOWN -> models.TipIntent.Status.UNKNOWN
     ApiTipIntent.Status.REQUIRES_ACTION -> models.TipIntent.Status.REQUIRES_ACTION
     ApiTipIntent.Status.APPROVED -> models.TipIntent.Status.APPROVED
@@ -79,11 +84,11 @@
     amount = amount,
     currency = currency,
     sourceShortCode = sourceShortCode,
-    source = source?.let { toSdkPaymentSource(it) },
+    source = source?.toSdkSource(),
     guestFee = guestFee,
-    chargeStrategy = chargeStrategy?.let { toSdkChargeStrategy(it) },
+    chargeStrategy = chargeStrategy?.toSdkChargeStrategy(),
     reservationUuid = reservationUuid,
-    status = status?.let { toSdkPaymentState(it) },
+    status = status?.toSdkStatus(),
     guestLastName = guestLastName,
     roomNumber = roomNumber,
 )
